The bookkeeping for pending work in PopupProfilesGridBinding is hard to follow. hasPendingBindings, invalidateAll and onFieldChange spell out the same steps once per layout, and the dirty bits are bare numbers whose meaning changes with mRef. Checking that a bit set in one method is honoured by executeBindings means decoding masks by hand across the class. State each rule once, and make the code itself say what every bit and mask means for the table and the image. Flag values, rebind requests, return values and the public fields must stay as they are for callers.

The class serves three layouts through mRef, and the price shows most in the small methods. hasPendingBindings has three branches that are identical to the character: take the lock, compare mDirtyFlags with zero, return the answer. invalidateAll has three branches of which two are identical and the third differs only in the number it stores. onFieldChange has two branches that differ only in the name of a local and a third that returns false. Anyone who reads these has to compare the copies to learn how little differs.

The second half of the problem is the numbers. In the table layout 1 means the sections LiveData changed, 2 means a new SettingsTable and 4 means full invalidation. In the image layout 1 means a new ImageItem and 2 means full invalidation. So the same 2 is a variable change in one layout and an invalidation in the other. The only full list of the bits is the comment on mDirtyFlags, while the masks 7, 6 and 3 sit in executeBindings and the single bits sit in setVariable, onFieldChange and invalidateAll.

The cause is that the link between setting a bit and testing it exists only as arithmetic. If someone adds a bit to the table, they must remember to widen 7, decide about 6, and check that the new value is not already taken, as 4 is. Nothing in the code connects those places. I want the masks built from the bits they cover, so the connection is written down where the bits are declared.

I declare five bits as private constants: LIVE_DATA_CHANGED, TABLE_SET and TABLE_INVALIDATED at 1, 2 and 4, and IMAGE_ITEM_SET and IMAGE_INVALIDATED at 1 and 2. The masks follow from them: TABLE_BACKGROUND_BITS is the set and invalidated bits, which is 6; TABLE_BITS adds the LiveData bit, which is 7; IMAGE_BITS is 3. Two names with the value 1 are deliberate, because the two meanings never meet in one instance and a single shared name would bring back the confusion.

One alternative is to give all layouts one common numbering, for instance full invalidation at 4 everywhere. It would look tidier, but mDirtyFlags is a public field and the mapper code writes to it directly when it builds the table binding, so I prefer not to move any value. Another is to split the class into one binding per layout. That is probably the cleanest end state, but it changes the type that callers construct, and the task asks for the public face to stay as it is.

With the names in place, hasPendingBindings needs no branch at all. Any nonzero flag means pending work whatever mRef holds, so it takes the lock and returns the comparison. For flags of 0 it returns false and for flags of 4 it returns true, both before and after, in every layout.

For the other two methods one question is enough: is this a layout that observes a LiveData? That is true for mRef 0 and 1 and false for every other value. I put it in a small private method, observesLiveData. I write it as a test for 0 or 1 and not as a test against 2, because the present switches send everything except 0 and 1 to the default branch, and an mRef of 5 must still be treated as the image.

invalidateAll then stores TABLE_INVALIDATED or IMAGE_INVALIDATED under the lock and requests the rebind once, after the lock is released, in the same order as now. It must go on replacing the flags and not OR into them. The table binding is built with mDirtyFlags set to -1 and then invalidated. Under the present code the field goes from -1 to 4, and under the new code it goes from -1 to TABLE_INVALIDATED, which is also 4. For the image the same call takes -1 to 2 in both versions.

In onFieldChange I turn the nested conditions into one early return. With mRef 1, flags 0, localFieldId 0 and fieldId 0, the present code leaves the flags at 1 and returns true, and so does the new code. With fieldId 3, or with any localFieldId other than 0, both return false and leave the flags alone. With mRef 2 and both ids 0, both return false, since the image observes nothing.

One detail does go away there. The present branches cast object to LiveData and store it in a local that nothing reads. The only effect that cast can have is a ClassCastException if something else arrives under local field 0. In the table layout that field is registered with the LiveData of the table, so I expect no other type to reach it, and I see no reason to carry an unused variable in order to keep an accidental check.

In executeBindings I leave the structure alone and only replace the numbers. The two background tests have to name the same mask, because the first computes backgroundColor and the second applies it; if they drifted apart the table could be painted with the default 0. With flags of 1 the table mask gives 1 and the background mask gives 0, so only the sections are pushed. With flags of 4 both masks give 4, so the sections and the background are both applied. Those results are the same under the names as under 7 and 6.

setVariable gets the matching names in its two assignments. A new SettingsTable sets TABLE_SET and a new ImageItem sets IMAGE_ITEM_SET, which are the 2 and the 1 used there today. The locking, the notification and the handling of variable ids are not part of the problem, so I do not touch them. The grid cases that throw UnsupportedOperationException in this class also stay, as whether that layout should exist is a separate question.

Some comments have to follow. The class header says that every method switches on mRef, which stops being true once hasPendingBindings ignores it. The comment on mDirtyFlags should point at the constants and not repeat their values, otherwise there are two lists to maintain. The explanation of masks 7 and 6 should use the names. The constants themselves need a short remark that the grid shares the LiveData and invalidation bits, because observesLiveData covers it as well.

A test should pin down the numbers as well as the behaviour, since mDirtyFlags is public. For mRef 1, I would check that invalidateAll leaves 4, that onFieldChange with both ids 0 adds 1 and returns true, and that a nonzero fieldId returns false with the flags untouched. For mRef 2, invalidateAll leaves 2 and onFieldChange always returns false. A last case would run the table with flags of 1 and confirm that the sections are set and the background is not replaced. Any such test probably needs a stand-in for the rebind request, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * One binding class serves three layouts chosen by mRef: a paged grid (0), a settings table (1)
- * and an image item (any other value), and every method switches on it. The table case observes a
+ * and an image item (any other value). Most methods branch on it. The table case observes a
  * SettingsTable's section LiveData and pushes the sections and a background colour into the
  * TableView. The image case loads an ImageItem's imageUrl into the ImageView. setVariable and
  * onFieldChange only set dirty bits under the object lock and request a rebind, and
@@ -35,12 +35,23 @@
  * ImageItem and mData the ImageView.
  */
 public final class PopupProfilesGridBinding extends S1.GeneratedBindingBase {
+    // Dirty bits of the table layout; the grid shares LIVE_DATA_CHANGED and TABLE_INVALIDATED
+    private static final long LIVE_DATA_CHANGED = 1L;
+    private static final long TABLE_SET = 2L;
+    private static final long TABLE_INVALIDATED = 4L;
+    private static final long TABLE_BACKGROUND_BITS = TABLE_SET | TABLE_INVALIDATED;
+    private static final long TABLE_BITS = LIVE_DATA_CHANGED | TABLE_BACKGROUND_BITS;
+    // Dirty bits of the image layout
+    private static final long IMAGE_ITEM_SET = 1L;
+    private static final long IMAGE_INVALIDATED = 2L;
+    private static final long IMAGE_BITS = IMAGE_ITEM_SET | IMAGE_INVALIDATED;
+
     // Selects which of the three layouts this binding serves
     public int mRef;
     public Object mRoot;
     /**
-     * Bit meanings depend on mRef. Table: 1 the sections LiveData changed, 2 a new SettingsTable,
-     * 4 full invalidation. Image: 1 a new ImageItem, 2 full invalidation.
+     * Bit meanings depend on mRef: the IMAGE constants above apply to the image layout, the other
+     * ones to the grid and the table.
      */
     public long mDirtyFlags;
     public Object mData;
@@ -78,14 +89,13 @@
                         mDirtyFlags = 0L;
                     }
                     SettingsTable table = (SettingsTable) mData;
-                    // Mask 7 covers every table bit, while the background mask 6 leaves out bit 1,
-                    // so a new sections value alone refreshes the list without rebuilding the
-                    // background.
-                    long changed = 7L & dirtyFlags;
+                    // TABLE_BACKGROUND_BITS leaves out LIVE_DATA_CHANGED, so a new sections value
+                    // alone refreshes the list without rebuilding the background.
+                    long changed = dirtyFlags & TABLE_BITS;
                     int backgroundColor = 0;
                     List sections = null;
                     if (changed != 0L) {
-                        if ((dirtyFlags & 6L) != 0L) {
+                        if ((dirtyFlags & TABLE_BACKGROUND_BITS) != 0L) {
                             StyleResolver tableStyle;
                             if (table != null) {
                                 tableStyle = table.getSections();
@@ -120,7 +130,7 @@
                     if (changed != 0L) {
                         ((TableView) mRoot).setSections(sections);
                     }
-                    if ((dirtyFlags & 6L) != 0L) {
+                    if ((dirtyFlags & TABLE_BACKGROUND_BITS) != 0L) {
                         ((TableView) mRoot).setBackground(new ColorDrawable(backgroundColor));
                     }
                     return;
@@ -135,7 +145,7 @@
                     ImageItem item = (ImageItem) mRoot;
                     // Either bit (new item or invalidation) reloads the image; a null item passes
                     // a null URL to loadImage.
-                    long changed = dirtyFlags & 3L;
+                    long changed = dirtyFlags & IMAGE_BITS;
                     String imageUrl = changed != 0L && item != null ? item.imageUrl : null;
                     if (changed != 0L) {
                         BindingAdapters.loadImage((ImageView) mData, imageUrl, null, null, null, null, false, false);
@@ -147,109 +157,37 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // All three layouts report pending work the same way: any nonzero flag.
-        switch (mRef) {
-            case 0:
-                {
-                    boolean pending;
-                    synchronized (this) {
-                        if (mDirtyFlags != 0L) {
-                            pending = true;
-                        } else {
-                            pending = false;
-                        }
-                    }
-                    return pending;
-                }
-            case 1:
-                {
-                    boolean pending;
-                    synchronized (this) {
-                        if (mDirtyFlags != 0L) {
-                            pending = true;
-                        } else {
-                            pending = false;
-                        }
-                    }
-                    return pending;
-                }
-            default:
-                {
-                    boolean pending;
-                    synchronized (this) {
-                        if (mDirtyFlags != 0L) {
-                            pending = true;
-                        } else {
-                            pending = false;
-                        }
-                    }
-                    return pending;
-                }
+        // Every layout reports pending work the same way: any nonzero flag.
+        synchronized (this) {
+            return mDirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        // Flags are replaced, not ORed: 4 falls inside the table's masks 7 and 6, so both the
-        // sections and the background are applied, and 2 falls inside the image's mask 3.
-        switch (mRef) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags = 4L;
-                }
-                requestRebind();
-                return;
-            case 1:
-                synchronized (this) {
-                    mDirtyFlags = 4L;
-                }
-                requestRebind();
-                return;
-            default:
-                synchronized (this) {
-                    mDirtyFlags = 2L;
-                }
-                requestRebind();
-                return;
-        }
+        // Flags are replaced, not ORed: the stored bit falls inside every mask its layout tests,
+        // so the table applies both its sections and its background, and the image reloads.
+        synchronized (this) {
+            mDirtyFlags = observesLiveData() ? TABLE_INVALIDATED : IMAGE_INVALIDATED;
+        }
+        requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // The grid and table layouts each observe one LiveData under local field 0 and set bit 1
-        // when fieldId is 0; the image layout observes nothing and always returns false.
-        switch (mRef) {
-            case 0:
-                {
-                    boolean changed = false;
-                    if (localFieldId == 0) {
-                        LiveData cellsLiveData = (LiveData) object;
-                        if (fieldId == 0) {
-                            synchronized (this) {
-                                mDirtyFlags |= 1L;
-                                changed = true;
-                            }
-                        }
-                    }
-                    return changed;
-                }
-            case 1:
-                {
-                    boolean changed = false;
-                    if (localFieldId == 0) {
-                        LiveData sectionsLiveData = (LiveData) object;
-                        if (fieldId == 0) {
-                            synchronized (this) {
-                                mDirtyFlags |= 1L;
-                                changed = true;
-                            }
-                        }
-                    }
-                    return changed;
-                }
-            default:
-                return false;
-        }
+        // The one observed LiveData is local field 0, and only fieldId 0 reports a new value.
+        if (!observesLiveData() || localFieldId != 0 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= LIVE_DATA_CHANGED;
+        }
+        return true;
+    }
+
+    /** True for the grid (0) and the table (1); any other ref is the image, which observes nothing. */
+    private boolean observesLiveData() {
+        return mRef == 0 || mRef == 1;
     }
 
     @Override
@@ -265,7 +203,7 @@
                     if (7 == variableId) {
                         mData = (SettingsTable) value;
                         synchronized (this) {
-                            mDirtyFlags |= 2L;
+                            mDirtyFlags |= TABLE_SET;
                         }
                         notifyPropertyChanged(7);
                         requestRebind();
@@ -281,7 +219,7 @@
                     if (1 == variableId) {
                         mRoot = (ImageItem) value;
                         synchronized (this) {
-                            mDirtyFlags |= 1L;
+                            mDirtyFlags |= IMAGE_ITEM_SET;
                         }
                         notifyPropertyChanged(1);
                         requestRebind();
